The interstitial manager is fragile while a load is still pending. `initInterstitial` can ask for a load twice: once from the consent callback and once from its own direct check. The "already cached" check does not help until an ad has actually arrived, so two requests can run side by side. Each of them then reports to the listener.

A failed load also just gives up. Nothing gets cached until some screen happens to call init again.

Loading should work like this:
- Only one request is outstanding at a time.
- A failure is retried quietly a few times with growing pauses.
- Callers keep getting exactly one result per request they make.

Today `loadInterstitial` decides whether to fetch from four things: the RtlAds flag, the remove-ads flag, whether `interstitialAd` is still null, and whether the network is up. If all pass, it calls `InterstitialAd.load`. The only state it keeps is the cached ad itself, and that is assigned only inside `onAdLoaded`. Between the request going out and the answer coming back, nothing records that a request exists.

`initInterstitial` reaches the loader through two routes. One is the callback given to `gatherConsent`. The other is the direct `canRequestAds` check right below it. When consent was granted in an earlier session, both routes can fire before the first response arrives. Both then see a null `interstitialAd` and send a request.

The comment above that code says the null check stops another request once an ad has arrived. That is true, but it says nothing about the window before arrival, and that window is exactly where the duplicate happens. Each response also runs the listener, so a caller can get `onAdLoaded` twice, or a failure followed by a success, from one init.

The second gap is in `onAdFailedToLoad`. It forwards the error and leaves `interstitialAd` null. The comment in `onAdLoaded` says the next call may try again. But nothing makes a next call except a screen calling `initInterstitial` again. A single no-fill therefore leaves the app without an ad for as long as the user stays on the current screen.

I want to separate two things: a request a caller asks for, and the actual network request. `loadInterstitial` keeps its name and its callers, `onConsentUpdated` and `initInterstitial`. It becomes the caller-facing entry point. The real work moves into a new private `startRequest`. That method keeps the old four-part condition unchanged and returns whether it actually sent something.

A new `isLoading` field is set just before `InterstitialAd.load` and cleared first thing in both load callbacks. When `loadInterstitial` finds `isLoading` set, it sends no second request. Instead it marks that the outstanding request's result should go to the listener, and returns.

Whether to notify is held in a field, `notifyListenerOnResult`, not passed as a parameter into the callbacks. The reason is promotion: if a caller asks while a quiet retry is already in flight, that retry's answer must be reported. A parameter fixed when the request started could not express that. Each callback reads the field, clears it, and then decides whether to call the listener.

Retries are silent. I chose that deliberately over reporting every attempt. Callers currently expect one `onAdFailed` per request. A listener that moves on after a failure, or shows the ad on `onAdLoaded`, would misbehave if a retry fired those callbacks again seconds later, possibly on a different screen's listener.

Being silent costs very little, because the callers already check `isInterstitialLoaded()` right before they call `showInterstitial`. A retry that succeeds simply caches the ad, and that check picks it up.

Scheduling uses a `Handler` on the main looper, delaying `BASE_RETRY_DELAY_MS << retryAttempt`. With a base of 2000 ms, attempt counts 0, 1 and 2 give 2000, 4000 and 8000 ms. `MAX_RETRY_ATTEMPTS` of 3 then stops it, so one caller-made request leads to at most four network requests. A success resets the counter to zero, and so does every new caller request. A new caller request also cancels a waiting retry, so no two timers stack.

The handler is created lazily in `scheduleRetry`, not in the constructor. The test resets `instance` and calls `getInstance()` in a plain unit test. Building a `Handler` there would need a main looper that such a test probably does not have.

The retry runnable captures the application context, not whatever was passed in. Often that is an `Activity`, and holding it for up to eight seconds in a delayed message would keep a finished screen alive. If `getApplicationContext()` returns null, as a bare test context might, I fall back to the given context.

The runnable goes through `startRequest`, so every existing guard still applies at retry time:
- If the user has bought remove-ads in the meantime, the retry is skipped.
- If the RtlAds flag is now set, the retry is skipped.
- If the network has dropped, the retry is skipped.
- If an ad arrived through another route, the retry is skipped.

A skipped retry schedules nothing further, because only a failure callback schedules one. When the network drops, the retries end, and the next `initInterstitial` starts over. The runnable also checks `isLoading` so it never overlaps a request made in the meantime.

First example, with consent already granted and no fill:
- Today: the listener sees `onAdFailed` once, or twice if both routes fired, and `isInterstitialLoaded()` stays false until some caller inits again.
- After the change: the listener sees exactly one `onAdFailed`. Quiet attempts follow after 2000 ms and, if needed, 4000 and 8000 ms. If the second attempt fills, `isInterstitialLoaded()` becomes true with no listener call.

Second example: the consent callback and the direct check both call `loadInterstitial` before any answer. Today that is two requests and, on success, two `onAdLoaded` calls, with the second ad replacing the first. After the change there is one request and one `onAdLoaded`. Callers will notice that duplicate callbacks stop and that an ad can appear after a reported failure. Nothing else they call changes.

All of this state is touched only on the main thread: the load callbacks, the handler and, probably, the consent callback all run there. So plain fields without synchronization are enough.

The comment in `initInterstitial` has to change, because the reason a second request is avoided is now the outstanding-request guard as well as the null check. The comment in `onAdLoaded` claiming a failed load only waits for the next call also becomes false and needs rewording. The dismissal comment in `showInterstitial`, that nothing starts a reload automatically, stays true, because retries follow only failed loads, not closed ads.

A test should pin down several things:
- A second `loadInterstitial` while one is outstanding sends nothing.
- A quiet retry's result reaches the listener only after promotion.
- The delays double from 2000 ms.
- Retries stop after three.
- A remove-ads flag set between attempts ends the sequence.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briletia.Flash.Alerts.LED.Call.SMS.Flashlight.R;
 
@@ -36,6 +38,23 @@
     public static InterstitialAdManager instance;
     private InterstitialListener listener;
 
+    // Set while an InterstitialAd.load request is outstanding, so that a second caller does not
+    // start a parallel request before the first one has answered.
+    private boolean isLoading = false;
+
+    // Whether the outstanding request's result goes to the listener. Quiet retries leave it
+    // false unless a caller asks for a load while the retry is in flight.
+    private boolean notifyListenerOnResult = false;
+
+    // Number of quiet retries made since the last request that a caller asked for.
+    private int retryAttempt = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    // Created on first use so that building the manager does not need a main looper.
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
     public InterstitialAdManager() {
         prefs = SettingsStore.getInstance();
     }
@@ -46,18 +65,42 @@
     }
 
     private void loadInterstitial(Context context) {
+        // A request made on behalf of a caller replaces any retry that is still waiting and
+        // starts a fresh retry budget.
+        cancelPendingRetry();
+        retryAttempt = 0;
+        if (isLoading) {
+            // A request is already outstanding; its result goes to the listener instead of a
+            // second parallel request being started.
+            notifyListenerOnResult = true;
+            return;
+        }
+        notifyListenerOnResult = startRequest(context);
+    }
+
+    private boolean startRequest(Context context) {
 
         // Any one of these conditions skips the request: the RtlAds or remove-ads flag is set, an
         // ad is already cached, or there is no network. A skipped request gives the listener no
         // callback.
         if (!prefs.isRtlAds(context) && !prefs.isRemoveAds(context) && interstitialAd == null && AppManager.isNetworkConnected(context)) {
+            isLoading = true;
+            // Retries run later from a delayed message, so they must not hold on to an Activity.
+            final Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
             final AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(context, context.getResources().getString(R.string.admob_inter_id_vid),
                     adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            if (listener != null)
+                            isLoading = false;
+                            boolean notify = notifyListenerOnResult;
+                            notifyListenerOnResult = false;
+                            // Failures are retried quietly; only a request a caller asked for
+                            // reports its failure, and only once.
+                            scheduleRetry(appContext);
+                            if (notify && listener != null)
                                 listener.onAdFailed(loadAdError);
                         }
 
@@ -65,13 +108,46 @@
                         public void onAdLoaded(InterstitialAd ad) {
                             super.onAdLoaded(ad);
                             // The ad is cached only here. A failed load leaves interstitialAd
-                            // null, so the next call may try again.
+                            // null and schedules a quiet retry until the retry budget runs out.
+                            isLoading = false;
+                            retryAttempt = 0;
                             interstitialAd = ad;
-                            if (listener != null)
+                            boolean notify = notifyListenerOnResult;
+                            notifyListenerOnResult = false;
+                            if (notify && listener != null)
                                 listener.onAdLoaded();
                         }
                     });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleRetry(final Context context) {
+        // Delays double from BASE_RETRY_DELAY_MS. A retry that is skipped by the checks in
+        // startRequest, for example because the network is gone, ends the sequence.
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!isLoading) {
+                startRequest(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     private void onConsentUpdated(Context context, ConsentManager consentManager, FormError consentResult) {
@@ -87,8 +163,8 @@
         if (AppManager.isNetworkConnected(activity) && !prefs.isRemoveAds(activity)) {
             ConsentManager consentManager = ConsentManager.Companion.getInstance(activity);
             // The consent callback loads after a form completes without error. The direct check
-            // below also loads when consent is already granted, and the null check in
-            // loadInterstitial stops another request once an ad has arrived.
+            // below also loads when consent is already granted. loadInterstitial starts no second
+            // request while one is outstanding, and none once an ad has arrived.
             consentManager.gatherConsent(activity, consentResult -> onConsentUpdated(context, consentManager, consentResult));
 
             if (consentManager.canRequestAds()) {
